The main screen's tests cover only part of the navigation, and they would mislead if the sample grew. Rows are read only from attached children, so a row that is never laid out goes missing from the list without any failure. Taps pick rows by position. The one-column layout is checked only by its row count. Tapping a category is never checked to open nothing. Going back without opening an item, opening the first item, and all navigation in the list layout are not tested. The coverage should be extended, and row reading should fail loudly when rows are missing.

Each test starts the same way. `openMain` stores the sample answer, builds `MainActivity` and fetches the recycler. Every check then goes through `titles()`. That helper idles the main looper and collects the `item_title` text of each attached child. Its own comment admits that only rows which have been laid out are counted. At the moment this is harmless, since there are three categories and two Patience items, all of which fit. But if the recycler ever held more rows than fit on screen, `titles()` would return a shorter list than the adapter holds. The failure would then show up as a confusing mismatch of titles rather than its real cause.

So the first step is to make `titles()` state its own assumption. After idling, it compares `list.getAdapter().getItemCount()` with `list.getChildCount()` and fails with a short message if they differ. For the three categories today, both sides are 3. For the Patience items, both are 2. The existing assertions therefore behave exactly as before. A future larger sample would fail at that line and explain itself. I prefer this to scrolling and collecting rows, because scrolling through a recycler in Robolectric would add a lot of machinery for a case the sample does not have.

The second weakness is how rows are tapped. `categoryTapListsItsItemsAndItemTapOpensIt` calls `list.getChildAt(0).performClick()` and `getChildAt(1)`. A comment has to explain that child 0 is Patience. I will add a `tap(String title)` helper. It reads `titles()`, finds the index of the wanted title and clicks that child. If the title is absent, it fails through `assertNotEquals` with a message that includes the title and the rows actually shown. Because `tap` goes through `titles()`, every tap also gets the laid-out check and the looper idle. The tests then read in the user's terms, such as tap "Patience" and tap "Slow and steady". For today's data the clicked children are identical: "Patience" is at index 0 of the categories, and "Slow and steady" is at index 1 of the items.

The category list and the Patience item list are spelled out as literals in several places. Since I am about to use them in more tests, I will hold them in two constants, `CATEGORIES` and `PATIENCE_ITEMS`, next to the fields. The grid test will compare against `CATEGORIES`. I will leave the back-navigation literal in the existing test alone, because it is outside the lines I need to touch and is still correct.

Building the activity appears twice: in `openMain` and again in `otherLayoutShowsAList`, which must rebuild because the layout manager is chosen only in `onCreate`. A third test will need the same step, so I will pull the build-and-find pair into an `open()` helper. `openMain` stores the sample, then calls `open()`. The layout tests set the layout and then call `open()`.

Next come the missing cases. In the existing category test, a category tap should only switch the list and should not start anything. I will add `assertNull(shadowOf(main).getNextStartedActivity())` right after the items appear. That strengthens the test, since a category that wrongly launched `SingleActivity` would pass today. The later `getNextStartedActivity()` after the item tap still returns the item's intent, because the category tap queues none. This assertion needs the `assertNull` import.

Only the second item, "Slow and steady", is ever opened. A bug that always passed the last or a fixed row would survive. A new test therefore taps Patience and then "Patience is light". It checks that the started intent targets `SingleActivity` and that the `RecyclerItem` under the "item" extra has the title "Patience is light". With the current code the second item is the only one opened, so this case is uncovered.

Back navigation is tested only after an item has been opened. A separate test taps Patience and presses back immediately. It expects `CATEGORIES`, expects the activity not to be finishing, and expects no started activity. It then taps Patience again and expects `PATIENCE_ITEMS` once more. This confirms that coming back from a category leaves the grid fully usable, not just showing the right titles.

`otherLayoutShowsAList` asserts only `assertEquals(3, titles().size())`. Three wrong titles would have the same size. I will replace the size check with a comparison against `CATEGORIES`, which is strictly stronger.

The list layout also gets a navigation test. It calls `app.setLayout(1)` and `open()`, then taps Patience and expects `PATIENCE_ITEMS`. It asserts that the layout manager is still not a `GridLayoutManager`. That follows from the manager being picked only in `onCreate`, and it pins that the items do not fall back to a grid. The test then taps "Slow and steady" and checks the extra's title. Finally it presses back and expects `CATEGORIES` with the activity not finishing. This reuses the exact sequence the grid test already relies on, so no new behaviour is assumed.

The edge cases are small. `tap` on a missing title fails with the list it saw, rather than clicking the wrong child or throwing a null-pointer error. The laid-out check runs on every read, including the read inside `tap`, so a sample that grows past the screen is caught on the first interaction. `colour()` still reads `getChildAt(position)` directly. It is always called after `titles()` in the grid test, so the rows are already laid out there. The comment about comparing only neighbouring colours stays accurate, and I leave that check as it is.

Finally, the file's header comment says titles() simply idles first and lists what the tests cover. I will update it to say that reads now fail when a row is not laid out, that rows are tapped by title, and that the list layout's navigation is covered too. The comment inside `titles()` will describe the new check in place of the old caveat. Nothing outside this test class calls these helpers, so renaming or adding them affects only these tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen, run against the sample answer stored before each test.
  * Rows are read from the recycler's attached children, so titles() idles the main looper first to
- * let pending layout run. The tests cover the grid and its distinct card colours, tapping a
- * category and then an item, back navigation, and the one-column list layout.
+ * let pending layout run, and fails if any row of the adapter was not laid out. Rows are tapped by
+ * their title. The tests cover the grid and its distinct card colours, tapping a category and then
+ * either item, back navigation with and without an opened item, and the one-column list layout
+ * together with its navigation.
  */
 package com.com.marveldeviser.muslimpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,38 @@
     MainActivity main;
     RecyclerView list;
 
+    static final List<String> CATEGORIES = List.of("Patience", "Gratitude", "Knowledge");
+    static final List<String> PATIENCE_ITEMS = List.of("Patience is light", "Slow and steady");
+
     @Before
     public void openMain() throws Exception {
         // Runs before the activity is built, so the first read in onResume already finds the data.
         app = SampleData.sync();
+        open();
+    }
+
+    void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.recycler_view);
     }
 
     List<String> titles() {
         // Idles so the adapter's pending changes are laid out. Only attached children are read, so
-        // only rows that have been laid out are counted.
+        // fail loudly if any row of the adapter has not been laid out rather than miss it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
         }
         return titles;
+    }
+
+    void tap(String title) {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        assertNotEquals("no row titled " + title + " in " + titles, -1, position);
+        list.getChildAt(position).performClick();
     }
 
     int colour(int position) {
@@ -66,7 +84,7 @@
     @Test
     public void categoriesShowAsCardsInColoursOnAGrid() {
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(List.of("Patience", "Gratitude", "Knowledge"), titles());
+        assertEquals(CATEGORIES, titles());
         // Only neighbouring cards are compared, so first and third may share a colour.
         assertNotEquals(colour(0), colour(1));
         assertNotEquals(colour(1), colour(2));
@@ -74,13 +92,13 @@
 
     @Test
     public void categoryTapListsItsItemsAndItemTapOpensIt() {
-        titles();
-        // Tapping the first card, Patience, switches the list to that category's items. The next
-        // line checks it.
-        list.getChildAt(0).performClick();
-        assertEquals(List.of("Patience is light", "Slow and steady"), titles());
+        // Tapping the Patience card switches the list to that category's items and starts no
+        // activity.
+        tap("Patience");
+        assertEquals(PATIENCE_ITEMS, titles());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        list.getChildAt(1).performClick();
+        tap("Slow and steady");
         // Tapping an item starts SingleActivity with the row's RecyclerItem under the "item"
         // extra.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -101,9 +119,48 @@
         // Set before building a new activity, because the layout manager is chosen only in
         // onCreate.
         app.setLayout(1);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = main.findViewById(R.id.recycler_view);
+        open();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(3, titles().size());
+        assertEquals(CATEGORIES, titles());
+    }
+
+    @Test
+    public void firstItemTapOpensThatItem() {
+        tap("Patience");
+        tap("Patience is light");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Patience is light", ((RecyclerItem) intent.getSerializableExtra("item")).getTitle());
+    }
+
+    @Test
+    public void backFromItemsReturnsToCategoriesAndTheyCanBeOpenedAgain() {
+        tap("Patience");
+        // No item is opened here, so back only has to leave the category.
+        main.onBackPressed();
+        assertEquals(CATEGORIES, titles());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap("Patience");
+        assertEquals(PATIENCE_ITEMS, titles());
+    }
+
+    @Test
+    public void listLayoutNavigatesLikeTheGrid() {
+        app.setLayout(1);
+        open();
+        tap("Patience");
+        assertEquals(PATIENCE_ITEMS, titles());
+        // The layout manager is chosen only in onCreate, so the items are not shown on a grid.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+
+        tap("Slow and steady");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Slow and steady", ((RecyclerItem) intent.getSerializableExtra("item")).getTitle());
+
+        main.onBackPressed();
+        assertEquals(CATEGORIES, titles());
+        assertFalse(main.isFinishing());
     }
 }
